The wall painting in the 3D chart repeats itself. It tests a bit of the shown-face mask three times with the same shift-and-mask expression. It then pushes corners into a wall and draws it three times, and the floor gets its own null guard. Each wall's face choice and drawing should be stated once, so that changing how a wall is drawn touches one place. What gets drawn, and in what order, must stay exactly the same.

Today `paint` reads `paper.getShownFace()` and works out three corner arrays. For the XY wall it takes face 4 when bit 4 is set and otherwise face 5. For the YZ wall it takes face 0 when bit 0 is set and otherwise face 1. For the floor it takes face 3 when bit 3 is set and otherwise null. Each test is a hand-written `(shown >> n & 1) == 1`. Then come three copies of `setPoint` followed by `draw`. Only the floor is wrapped in `if (wallCorners[1] != null)`, because it is the only wall whose corners can be missing. The logic is right, but the same two ideas are spelled out several times. A change to how a wall is handed its corners would have to be made in three spots.

I want two small private helpers next to `face`. One answers whether a given face bit is set in the mask. The other hands a wall its corners and draws it, or does nothing when the corners are null. With these, `paint` becomes three face choices and three draw calls, and the floor needs no separate branch. I thought about looping over arrays of walls and corners. But `wallCorners` is indexed XY, floor, YZ, while the drawing order is XY, YZ, floor. A loop would need a second index table or a reordered public array, and that is worse than three explicit lines. The drawing order matters because later walls paint over earlier ones where they overlap, so I keep it as it is.

Nothing visible to callers changes. `wallCorners` stays public with the same slots. The axes code reads slots 0 and 2, and `searchSelectedWallFloor` still relies on slot 1 being null while the floor is hidden. The floor's `setPoint` is still skipped when the floor is hidden, as it is now, because the null check moves into the draw helper. The paint comment about bits 4/5, 0/1 and 3 stays accurate. Passing a null array to the helper is only possible for the floor. XY and YZ always get a real face.

Two examples. With a mask of 25 (bits 0, 3 and 4 set), the current code gives XY face 4, YZ face 0 and floor face 3, and draws all three in that order. The new code gives the same, because the bit helper returns true for 4, 0 and 3. With a mask of 2 (only bit 1 set), the current code gives XY face 5 and YZ face 1, and leaves `wallCorners[1]` null so the floor is never drawn. The new code gives faces 5 and 1, stores null for the floor, and the draw helper returns without touching `wallFloor`.

A test should run `paint` with a few masks and check that `wallCorners` holds the expected faces for each. It should also check that with bit 3 clear the floor slot is null and the floor wall is neither given points nor drawn. Finally, it should confirm that the draw order is XY, YZ, floor.

@@ -60,17 +60,12 @@
 	 */
 	public void paint(Graphics2D g) {
 		int shown = paper.getShownFace();
-		wallCorners[0] = face((shown >> 4 & 1) == 1 ? 4 : 5);
-		wallCorners[2] = face((shown & 1) == 1 ? 0 : 1);
-		wallCorners[1] = (shown >> 3 & 1) == 1 ? face(3) : null;
-		wallXY.setPoint(wallCorners[0]);
-		wallXY.draw(g);
-		wallYZ.setPoint(wallCorners[2]);
-		wallYZ.draw(g);
-		if (wallCorners[1] != null) {
-			wallFloor.setPoint(wallCorners[1]);
-			wallFloor.draw(g);
-		}
+		wallCorners[0] = face(isShown(shown, 4) ? 4 : 5);
+		wallCorners[2] = face(isShown(shown, 0) ? 0 : 1);
+		wallCorners[1] = isShown(shown, 3) ? face(3) : null;
+		drawWall(g, wallXY, wallCorners[0]);
+		drawWall(g, wallYZ, wallCorners[2]);
+		drawWall(g, wallFloor, wallCorners[1]);
 	}
 
 	private Point2D.Float[] face(int f) {
@@ -80,6 +75,20 @@
 			p[i] = new Point2D.Float(t[0], t[1]);
 		}
 		return p;
+	}
+
+	private static boolean isShown(int shown, int f) {
+		return (shown >> f & 1) == 1;
+	}
+
+	/**
+	 * Hands the wall its screen corners and draws it; does nothing while the corners are null.
+	 */
+	private void drawWall(Graphics2D g, ChartWall wall, Point2D.Float[] corners) {
+		if (corners == null)
+			return;
+		wall.setPoint(corners);
+		wall.draw(g);
 	}
 
 	/**
